A camera shot or a photo picked from the gallery is silently thrown away when the post already holds 20 pictures. The user gets no explanation. Show the usual 20-photo limit message in both cases, so a dropped picture never looks like a failure.

Right now two of the places where a new picture arrives test `PhotoManager.sBlogImgTotal.get() < 20` before calling `addPic`. One is the picker file handled in onCustomResumed. The other is the camera result for request 102 in onActivityResult. When the count has reached 20, neither place has an else branch, so nothing happens. In onCustomResumed `tempFilePath` is still cleared afterwards, so the picked photo is simply gone. The camera and photo buttons already warn with "最多上传20张照片" when pressed at the cap. But the count is a shared static, so it can probably reach 20 between opening the picker or camera and coming back. An example: the user opens the camera at 19 pictures and another picture lands in the meantime. With count 20, RESULT_OK and an existing file, the shot is dropped today with no feedback. After the change the same input shows the limit toast.

I reuse the exact toast the click listeners already show, called the same way through `Toast.makeText(AppContext.getContext(), ...)`. That keeps the wording consistent and needs no new imports. I considered moving the cap check into `addPic` itself. I decided against it because the comment there says callers own the check, and `addPicAll` and the adapter work outside this path. Moving it would change behaviour for other callers. A plain else branch at each of the two arrival points keeps the change local.

Edge cases: in the camera path, the toast appears only when the file exists and the result is RESULT_OK. A cancelled capture stays silent, since the user chose not to take a picture. In the picker path, the toast appears only when the file exists. A picker that wrote nothing still does nothing. Below the cap, for example at count 5, both paths add the picture exactly as before. The comments above both blocks describe only the adding condition, so I extend them to say what happens at the cap.

A test should pin down three things. At count 20, a RESULT_OK camera return with an existing file shows the toast and does not call `addPic`. At count 19 it adds the picture and shows no toast. A cancelled capture at count 20 shows nothing.

@@ -727,13 +727,16 @@
         gubaInputView.setCbReplyVisivable(View.VISIBLE);
         gubaInputView.hideBottom();
 
-        // A picker file is added only if it exists and fewer than 20 pictures are counted. The
-        // path is cleared either way, so it is never added twice.
+        // A picker file is added only if it exists and fewer than 20 pictures are counted. At the
+        // cap the limit toast is shown instead, so the photo does not vanish silently. The path is
+        // cleared either way, so it is never added twice.
         if (!TextUtils.isEmpty(tempFilePath)) {
             File file = new File(tempFilePath);
             if (file.exists()) {
                 if (PhotoManager.sBlogImgTotal.get() < 20) {
                     addPic(file.getPath());
+                } else {
+                    Toast.makeText(AppContext.getContext(), "最多上传20张照片", Toast.LENGTH_SHORT).show();
                 }
             }
             tempFilePath = null;
@@ -871,12 +874,14 @@
         }
         if (requestCode == 102) {
             // A shot is added only when the file exists, the result is RESULT_OK and fewer than 20
-            // pictures are counted.
+            // pictures are counted. A RESULT_OK shot at the cap shows the limit toast instead.
             if (tempFile != null && tempFile.exists()) {
                 // A cancelled capture still leaves tempFile unused.
                 if (resultCode == Activity.RESULT_OK) {
                     if (PhotoManager.sBlogImgTotal.get() < 20) {
                         addPic(tempFile.getPath());
+                    } else {
+                        Toast.makeText(AppContext.getContext(), "最多上传20张照片", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
